A deferred action is built with a numeric code and an untyped target, and nothing checks that the two belong together. If a caller pairs a code with the wrong kind of object, or with null, the mistake only shows up later, when the posted runnable fails on the UI thread, far from the code that caused it. I want a wrong or missing target rejected when the action is created, with a message naming the expected type. I also want the three codes to have readable names. The existing numeric codes and current callers must keep working unchanged.

Today the class stores whatever `action` and `target` it is given and decides what to do only inside `run()`. Each case casts `this.target` to the type it needs: `AnalysisTrendFragment` for 0, `RecordFragment` for 1 and `RecordWaveDetailDialog` for 2. The header comment admits the weakness: the target's type must match the code "or the cast throws". Because callers hand these objects to `post` or `postDelayed`, one of them with a 500 ms delay, the cast fails later on the main looper. The stack trace then points into `run()` and not at the line that built the wrong pairing.

Null is just as bad. With code 0 or 2 the cast succeeds on null and the next field access throws a `NullPointerException`. With code 1 the cast succeeds and `recordFragment.getActivity()` throws. None of these failures happen at construction.

I want the check at construction, because that is where the pairing is decided. I also want it to fail with an `IllegalArgumentException` that says which code needs which type and what actually arrived. I considered splitting the class into one runnable per action, since the switch already suggests three separate jobs. But the code and the target are public final fields, and three callers use the two-argument constructor. Keeping one class with one constructor is the compatible route.

A single private static helper will map each code to the class its target must have. It returns `AnalysisTrendFragment.class`, `RecordFragment.class` or `RecordWaveDetailDialog.class`, and null for any other code. The constructor asks the helper for the expected class and rejects the target when `isInstance` is false. `isInstance` is false for null, so a null target with a known code is caught by the same test. Codes that do nothing, such as 6 or anything under `default`, get no expected type and still accept any target. Their behaviour stays exactly as it is: they run and return.

For readability I am giving the three codes public constants: `SCROLL_TREND_CHART` = 0, `SHOW_RECORD_TIP` = 1 and `SCROLL_WAVE_TO_END` = 2. The helper and the case labels in `run()` will both use them, so the mapping and the dispatch read the same and cannot drift apart. They are compile-time constants, so the case labels stay legal. Callers that pass the literal 0, 1 or 2 keep compiling and get the same behaviour. The bodies of the three cases do not change, and neither does the code 1 rule about attachment, note editor, orientation and open dialogs. Once the constructor guarantees the target type, the casts inside `run()` can no longer fail, so the header comment must be reworded to describe rejection at creation instead of the throwing cast.

Take `new DeferredAction(1, trendFragment)`, where `trendFragment` is an `AnalysisTrendFragment`. Today construction succeeds, the runnable is queued, and when it runs the cast to `RecordFragment` throws a `ClassCastException`. After the change, construction throws an `IllegalArgumentException` reading "Action 1 needs a RecordFragment target but got " followed by the fragment's fully qualified class name. Nothing is queued.

Take `new DeferredAction(2, null)`. Today it throws a `NullPointerException` 500 ms later if posted the way the wave dialog posts it. After the change the constructor throws at once, and the message ends in "got null". By contrast, `new DeferredAction(7, "x")` is accepted both before and after, and its `run()` still does nothing.

All current callers pass the matching object: the trend fragment with 0, `RecordFragment.this` with 1, and the dialog with 2. None of them changes behaviour. A test should pin down four things: each of the three codes accepts its own type, each rejects a foreign type and null with an `IllegalArgumentException` naming the expected simple class name, an unknown code accepts anything, and the constants equal 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred UI step, picked by the action code, on a target whose type must match that
- * code or the cast throws. Code 0 smooth-scrolls the trend chart's scroll view to the chart's
+ * code; a mismatched or null target for a known code is rejected with an
+ * IllegalArgumentException when the action is created. Code 0 smooth-scrolls the trend chart's scroll view to the chart's
  * target x. Code 1 may show the record tip dialog. Code 2 scrolls the wave detail view to its
  * right end. Any other code does nothing.
  */
@@ -14,23 +15,53 @@
 import com.cyrobex.tdlink.bp.fragment.RecordWaveDetailDialog;
 
 public final class DeferredAction implements Runnable {
+    /** Smooth-scrolls the trend chart's scroll view to the chart's target x. */
+    public static final int SCROLL_TREND_CHART = 0;
+    /** Shows the record tip dialog when the record screen allows it. */
+    public static final int SHOW_RECORD_TIP = 1;
+    /** Scrolls the wave detail view to its right end. */
+    public static final int SCROLL_WAVE_TO_END = 2;
+
     public final int action;
     public final Object target;
 
     public DeferredAction(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if(expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target of the given action code must have, or null for a code that
+     * does nothing and so accepts any target.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+        case SCROLL_TREND_CHART:
+            return AnalysisTrendFragment.class;
+        case SHOW_RECORD_TIP:
+            return RecordFragment.class;
+        case SCROLL_WAVE_TO_END:
+            return RecordWaveDetailDialog.class;
+        default:
+            return null;
+        }
+    }
+
     public void run() {
         switch (action) {
-        case 0: {
+        case SCROLL_TREND_CHART: {
             AnalysisTrendFragment trendFragment = ((AnalysisTrendFragment)this.target);
             int scrollX = Math.round(trendFragment.trendChart.getScrollToX());
             trendFragment.chartScroll.smoothScrollTo(scrollX,0);
             return;
         }
-        case 1: {
+        case SHOW_RECORD_TIP: {
             RecordFragment recordFragment = ((RecordFragment)this.target);
             // The dialog is shown only while the fragment is attached, the note editor is hidden,
             // the screen is in portrait and no dialog is open; a failure to show it is only
@@ -49,7 +80,7 @@
 
             return;
         }
-        case 2: {
+        case SCROLL_WAVE_TO_END: {
             RecordWaveDetailDialog waveDialog = ((RecordWaveDetailDialog)this.target);
             // This is the scroll offset that lines up the right edges: a measure view 1500 px wide
             // inside a 400 px scroll view gives 1100.
